The cache key a request computes is promised to be the same for the same path and parameters in every process and launch, but that only holds for flat values. A list, set or map parameter is keyed by its own toString, so any element that keeps Object's toString puts its identity hash into the key. A set or map with no defined order can also list the same contents differently. Such requests never hit their cache. Collection and map parameters, including nested ones, should key by their contents, with keys for plain lists of strings or numbers unchanged.

Today getCacheKey walks the parameter names in sorted order and appends each value to a builder. An int[] and a byte[] are rendered with Arrays.toString. Every other value goes through keyValue, which looks at the value itself: if it is Serializable and its class inherits toString from Object, keyValue serializes it and renders the bytes. Otherwise it hands back the value, and the builder appends that value's toString. The string's hashCode is the key.

That check only ever looks at the top-level value. An ArrayList is Serializable, but its toString comes from AbstractCollection, so keyValue returns it untouched and the builder calls ArrayList.toString. That prints each element with the element's own toString. If the element is a small Serializable bean that never overrides toString, what lands in the key is its class name, an at sign and its identity hash, and that hash changes from launch to launch and from process to process. The request service runs the operation in its own process, so even the same in-memory list can give a different key once a Parcel has rebuilt it. Requests are known to put a list of file infos into their parameters, which makes this a realistic case rather than a corner.

Here is a concrete input. Suppose the parameter "files" holds an ArrayList with one element of a Serializable class that has no toString of its own. Right now the key string ends in "&files=[" followed by the element's class name, an at sign, a hex identity hash and "]". A second run with identical data gives a different hash, so the cache entry written by the first run is never found. After the change, the element goes through the same serialized-form rule that a top-level value already gets. The string becomes "&files=[" followed by the Arrays.toString rendering of its serialized bytes and "]". That rendering depends only on the class and its field values.

The other half of the problem is ordering. For a HashSet or a HashMap, toString follows the hash table's iteration order. With String keys that order happens to repeat across launches. With enum constants, or any element whose hashCode is the identity hash, it does not. Two sets with equal contents can also iterate differently if they were built at different capacities. So I sort the rendered entries of a set or map that has no defined order. A SortedSet, SortedMap, LinkedHashSet or LinkedHashMap keeps its own iteration order, because that order is already deterministic. A List, and any other collection, also keeps its order, because there order is part of the value.

I considered simply serializing every Collection and Map, since the serialized-form rule already exists. It would fix the identity hashes, but it has three problems. It would change the key of every existing list-of-strings parameter, which today renders as plain text. It would fail on collections that hold a non-serializable element. And a HashSet serializes its elements in iteration order, so the ordering problem would remain. Rendering element by element in the same shape as AbstractCollection.toString and AbstractMap.toString avoids all three. That shape is a bracket, the elements joined by a comma and a space, and the closing bracket; for maps it is braces with key=value pairs. Whenever every element already had a stable toString, a list renders exactly as it did before. Take an ArrayList of the strings "a" and "b". Under the present lines it becomes "&ids=[a, b]", and under the new ones it still becomes "&ids=[a, b]", so the same cache entry is found after an upgrade.

The price is that unordered sets and maps now render sorted. A HashMap with String keys whose hash order differed from alphabetical order gets a new key once. That costs one cache miss per such request and then settles. I accept that, because the old key was only stable by luck of the key type.

To recurse, keyValue becomes a dispatcher that returns a String. It keeps the int[] and byte[] branches first, exactly as getCacheKey had them. It sends a Collection to collectionKey and a Map to mapKey, and everything else to leafKey. leafKey is the old keyValue body: same try block, same serialization, same fallback to the value's text when anything throws. The only difference is that it returns String.valueOf of the value instead of the value itself. Appending String.valueOf(x) to a StringBuilder gives the same characters as appending x, including "null" for a missing value, so top-level rendering is unchanged. The int[] and byte[] branches move out of getCacheKey into keyValue, so an int array nested inside a list now prints its numbers instead of "[I@" and a hash.

Other arrays need no new branch. A long[] or a String[] is Serializable and keeps Object's toString, so leafKey serializes it, at top level as before and now also when nested. That form is deterministic.

Cycles need care. AbstractCollection.toString prints "(this Collection)" when a collection contains itself, and AbstractMap prints "(this Map)". A naive recursion would overflow the stack on such input, where the old code would have printed the marker. I track the collections and maps currently being rendered and print the same markers on re-entry. The tracking uses an IdentityHashMap, not a HashSet. A HashSet would call hashCode on the collection, and ArrayList.hashCode of a self-containing list recurses forever. The identity map also keeps two equal but distinct lists from being mistaken for a cycle. An entry is removed once its collection is done, so the same list appearing twice side by side renders twice, as toString would. A deeper cycle, such as a list holding a list that holds the outer one, used to overflow and now prints the marker. That is strictly better.

A map entry renders its key and its value through keyValue, joined with '='. That covers enum keys, bean values and nested lists. Sorting compares the whole "key=value" text with String's natural order. Since map keys are unique, the key part normally decides the order. Sets sort their rendered element texts the same way. Null elements render as "null", as before.

Nothing outside the cache key changes. Parameters, the Parcel layout, equals, hashCode and the getters stay as they are. The caller that reads the cache key still receives an int. The import block grows by the collection types the new code needs. The javadoc of getCacheKey gains a sentence on element-wise keying. put for Serializable values states how lists, sets and maps take part in the key, so a caller knows that an unordered set's insertion order does not matter.

The change still leaves limits. A Serializable bean that itself holds a HashSet of enums serializes in that set's iteration order, and an element that is neither Serializable nor has its own toString still shows an identity hash. Neither case has any data the key could be built from, so they stay as they are, and the task is worded around collection and map parameters and their elements.

A test should pin down several things. Two freshly built requests with the same path and a list of equal bean values must produce equal keys. Two HashSets holding the same enum constants, filled in opposite orders, must give one key. A list of strings must hash to exactly the same value as the string "path&ids=[a, b]". A list containing itself must return a key without overflowing. A map with int[] values must print the numbers.

@@ -9,7 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -99,27 +110,38 @@
 
     /**
      * The same path with the same parameters gives the same key, in every process and launch.
+     * Lists, sets and maps are keyed element by element, also when nested, so an element that
+     * keeps Object's toString does not bring its identity hash into the key.
      */
     public int getCacheKey() {
         StringBuilder sb = new StringBuilder(requestPath);
+        Map<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
         for (String key : new TreeSet<String>(params.keySet())) {
-            Object value = params.get(key);
-            if (value instanceof int[]) {
-                value = Arrays.toString((int[]) value);
-            } else if (value instanceof byte[]) {
-                value = Arrays.toString((byte[]) value);
-            } else {
-                value = keyValue(value);
-            }
-            sb.append('&').append(key).append('=').append(value);
+            sb.append('&').append(key).append('=').append(keyValue(params.get(key), inProgress));
         }
         return sb.toString().hashCode();
     }
 
     /**
+     * Renders one parameter value, or one element of it, for the cache key.
+     */
+    private static String keyValue(Object value, Map<Object, Boolean> inProgress) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof Collection) {
+            return collectionKey((Collection<?>) value, inProgress);
+        } else if (value instanceof Map) {
+            return mapKey((Map<?, ?>) value, inProgress);
+        }
+        return leafKey(value);
+    }
+
+    /**
      * A Serializable value whose class keeps Object's toString is keyed by its serialized form.
      */
-    private static Object keyValue(Object value) {
+    private static String leafKey(Object value) {
         if (value instanceof Serializable) {
             try {
                 if (value.getClass().getMethod("toString").getDeclaringClass() == Object.class) {
@@ -130,10 +152,64 @@
                     return Arrays.toString(bytes.toByteArray());
                 }
             } catch (Exception e) {
-                return value;
+                return String.valueOf(value);
             }
         }
-        return value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders a collection like AbstractCollection.toString, with every element keyed in turn.
+     * A set without a defined iteration order has its elements sorted, so equal sets give the
+     * same key.
+     */
+    private static String collectionKey(Collection<?> collection, Map<Object, Boolean> inProgress) {
+        if (inProgress.containsKey(collection)) {
+            return "(this Collection)";
+        }
+        inProgress.put(collection, Boolean.TRUE);
+        List<String> parts = new ArrayList<String>(collection.size());
+        for (Object element : collection) {
+            parts.add(keyValue(element, inProgress));
+        }
+        inProgress.remove(collection);
+        if (collection instanceof Set
+                && !(collection instanceof SortedSet || collection instanceof LinkedHashSet)) {
+            Collections.sort(parts);
+        }
+        return join(parts, '[', ']');
+    }
+
+    /**
+     * Renders a map like AbstractMap.toString, with every key and value keyed in turn. A map
+     * without a defined iteration order has its entries sorted, so equal maps give the same key.
+     */
+    private static String mapKey(Map<?, ?> map, Map<Object, Boolean> inProgress) {
+        if (inProgress.containsKey(map)) {
+            return "(this Map)";
+        }
+        inProgress.put(map, Boolean.TRUE);
+        List<String> parts = new ArrayList<String>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            parts.add(keyValue(entry.getKey(), inProgress) + '='
+                    + keyValue(entry.getValue(), inProgress));
+        }
+        inProgress.remove(map);
+        if (!(map instanceof SortedMap || map instanceof LinkedHashMap)) {
+            Collections.sort(parts);
+        }
+        return join(parts, '{', '}');
+    }
+
+    private static String join(List<String> parts, char open, char close) {
+        StringBuilder sb = new StringBuilder().append(open);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.append(close).toString();
     }
 
     public void put(String key, int value) {
@@ -152,6 +228,10 @@
         params.putByteArray(key, value);
     }
 
+    /**
+     * Lists, sets and maps put here take part in the cache key element by element; a set or map
+     * without a defined iteration order is keyed in sorted order.
+     */
     public void put(String key, Serializable value) {
         params.putSerializable(key, value);
     }
